When a table video starts but never finishes loading, BelsatorVideoView keeps its progress bar and loading text on screen and does nothing else. The player has to leave the table or wait for some other event to start the video again. We want the view to recover by itself: if a started video is still loading after ten seconds, start it again, up to three times at ten-second intervals. Retries must stop as soon as loading ends, the video is stopped, or another stream is chosen, and a video that has already loaded must never be restarted.

At present the start of a video is a single call. The subscriber makes `gradient_bg` visible, calls `directedVideo.startVideo` with `videoPair`, the seat number and the current table value, and does nothing afterwards. `showLoading` and `hideLoading` only switch the visibility of `progress_bar` and `loading_text`. If the load hangs and nothing calls `hideLoading`, the indicator stays up and no code here notices that too much time has passed.

The missing piece is a timer that is tied to the loading state, so I keep two fields. `loadingShown` is true from `showLoading` until `hideLoading`, and `loadingWatch` holds the running timer. The timer is `Observable.interval` with a ten-second period on the main thread, limited by `take` to three ticks. That expresses both the delay and the retry limit without a separate counter, and it uses the Rx types the class already relies on. A `Runnable` with `postDelayed` would also work, but it would need its own counter and its own cleanup beside `bag`.

The condition on `loadingShown` matters most. The subscriber receives a combined value, since it reads `it.third`, so it probably runs again whenever one of the combined sources changes, including long after the picture has appeared. A timer armed on every run would then restart a healthy video ten seconds later, because `DirectedVideo` may not report loading a second time. `watchLoading` therefore returns early when the indicator is not shown. It makes this check after `startVideo` has been called, so a load that completes during that call does not arm a timer either.

Each retry calls `resumeVideos` and then the same start lambda, which should match what a repeated play event for the same stream does. I considered calling `stopVideos` first, but stopping a player can itself produce a report that loading has ended. That report would probably lead to `hideLoading`, which would hide the indicator and cancel the remaining retries although no picture is there. Whether `startVideo` really reopens a stalled stream when it gets the same names is decided inside `DirectedVideo`, and that still has to be checked on a device.

Cancellation belongs in `hideLoading` and `showLoading`, because those calls mark the end of one load and the beginning of another. When a new stream is chosen, `showLoading` should run together with the update of `videoPair`, so the old timer ends before it can start the new names early. The timer is also added to `bag`, so clearing `bag` disposes it with the other subscriptions. `cancelLoadingWatch` uses `bag.remove`, which disposes the timer and also takes it out of the container, so finished timers do not pile up there.

Take a video that starts at second 0 and never loads. Under the present lines `startVideo` runs once and the indicator stays up. Under the new lines it runs at 0, 10, 20 and 30 seconds, and after the third retry the indicator simply remains, as it does today. If loading ends at second 12 and `hideLoading` is called, only the retry at second 10 has happened, and the ticks at 20 and 30 never come.

If the subscriber runs again while the video is still loading, the timer is replaced and the three retries start over. I accept this because that run calls `startVideo` itself, so it is already a fresh attempt, and the new timer also picks up the latest seat number. `hideLoading` and `showLoading` are public, so an outside caller also cancels pending retries by using them, which fits what those calls mean.

A test with a controllable main-thread scheduler should pin down four cases: four starts in total when loading never ends, no further start after `hideLoading`, no timer when the subscriber runs while the indicator is hidden, and no retry left over after `showLoading` is called for another stream. Clearing `bag` during a pending load should also leave no later start.

@@ -21,8 +21,10 @@
 import app.roadmap.core.ViewModelHost
 import app.table.bet.CdnPresenter
 import app.room.BagFactory.RxBags
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +43,15 @@
     // Holds the (normal, card) stream names from the latest play event, and stays empty until the
     // first event arrives.
     private var videoPair: Pair<String, String> = Pair("", "")
+    // True from showLoading until hideLoading.
+    private var loadingShown = false
+    // The running retry timer, or null when no started video is being watched.
+    private var loadingWatch: Disposable? = null
+
+    private companion object {
+        const val LOADING_TIMEOUT_SECONDS = 10L
+        const val MAX_LOADING_RETRIES = 3L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,13 +84,35 @@
     }
 
     fun hideLoading() {
+        loadingShown = false
+        cancelLoadingWatch()
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.INVISIBLE
     }
 
     fun showLoading() {
+        loadingShown = true
+        cancelLoadingWatch()
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.VISIBLE
+    }
+
+    // Calls restart at each timeout, up to the retry limit, until the loading state changes.
+    private fun watchLoading(restart: () -> Unit) {
+        cancelLoadingWatch()
+        // A video that has already loaded must not be restarted.
+        if (!loadingShown) return
+        loadingWatch = Observable
+            .interval(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(MAX_LOADING_RETRIES)
+            .subscribeBy(onNext = { restart() })
+            .addTo(bag)
+    }
+
+    private fun cancelLoadingWatch() {
+        // remove also disposes the timer, so finished timers do not pile up in bag.
+        loadingWatch?.let { bag.remove(it) }
+        loadingWatch = null
     }
 
     fun bindVideoStreams() {
@@ -123,7 +156,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 findViewById<TextView>(R.id.gradient_bg).visibility = View.VISIBLE
-                directedVideo.startVideo(videoPair, it.third.seatNumber, viewModel.tableUseCase.value!!)
+                val seatNumber = it.third.seatNumber
+                val start = {
+                    directedVideo.startVideo(videoPair, seatNumber, viewModel.tableUseCase.value!!)
+                }
+                start()
+                watchLoading {
+                    directedVideo.resumeVideos()
+                    start()
+                }
             })
             .addTo(bag)
 
